The record screen shows the player's streak, fastest time and score, but there is no way to pass them on. A player who wants to show a friend has to take a screenshot. The screen should offer a share action in its toolbar. It should send the three records as plain text to any app the player picks, leave out values that are missing, and not appear at all when there is nothing to share. It must keep working after the screen is recreated, for example on rotation. Today the values are only read on first creation.

The record screen receives three preformatted strings from its launching intent under the keys "consecutiveCorrectNum", "fastestAnswerTime" and "score". It puts them into three text views and loads a banner ad below them. The toolbar is set as the support action bar with the up arrow enabled. The only menu item it handles is android.R.id.home, which calls finishAfterTransition. It builds no options menu of its own, so besides the up arrow the toolbar carries only a logo and a title.

What is missing is a way to get the records out of the screen. The values are already display strings. MainActivity passes things like "3回", "1.234秒" and "77", or "記録なし" when there is no record yet. Turning them into a shareable text needs no parsing or formatting. An ACTION_SEND intent with type text/plain, wrapped in a chooser, is the standard platform way to hand text to whatever app the player picks. It needs no new dependency.

A second problem gets in the way. Today the extras are read only inside the "savedInstanceState == null" branch, and only into local variables. After a rotation the activity is recreated with a non-null bundle, so nothing is read from the intent. A share action would then have no values to send. Whether the text views themselves keep their text across recreation depends on the layout, which probably does not freeze it. The intent is the same object after recreation, though, so there is no reason to skip it. I will read the three extras into fields on every creation and always set the views from them. This makes the share text available in both cases, and the views are filled again after a rotation. That behaviour is a visible difference for the player, so the task names it.

I add the share action as an options menu item built in code through onCreateOptionsMenu, not from a menu resource. The screen has no menu resource today, and the label and icon are all the item needs. The icon is the framework's android.R.drawable.ic_menu_share. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Otherwise it falls into the overflow menu. The item id is a private constant, MENU_ID_SHARE, with the value 1. It cannot collide with android.R.id.home, which is a framework resource id. The labels "共有" and "記録を共有" follow the Japanese already used in the comments and in the displayed values.

onOptionsItemSelected gains one branch. When the id is MENU_ID_SHARE it calls a helper that starts the chooser, then falls through to the existing "return true". Home still finishes with the transition, and every other id still goes to super.onOptionsItemSelected. The comment above that code has to mention the new case, because it currently claims the only handled item is the up arrow.

Missing extras need care. The file's own comment says a missing extra simply leaves its view empty. TextView.setText accepts null, and that stays true. For the share text, a null value should not show up as the word "null". The helper that builds the text skips any label whose value is null and joins the remaining lines with a newline, so no leading blank line appears. When all three values are null there is nothing worth sending, so onCreateOptionsMenu does not add the item at all. A small hasAnyRecord check keeps that condition readable. onCreateOptionsMenu runs after onCreate has returned, so the fields are already set when it asks.

With the extras MainActivity passes after a game, "3回", "1.234秒" and "77", the screen shows the same three texts as before. Tapping share now offers a chooser whose text is "連続正解数: 3回", "最速回答時間: 1.234秒" and "スコア: 77" on three lines. With a fresh install, MainActivity passes "記録なし", "記録なし" and "0". Those are real values, so the item is shown, and the text reads "連続正解数: 記録なし", "最速回答時間: 記録なし", "スコア: 0". If the activity were started with only the score extra, the views for streak and time stay empty as today. The share text is then the single line "スコア: 77".

Under the present code a rotation leaves the three extras unread, since the branch is skipped. Under the new code the same intent is read again and the three views get "3回", "1.234秒" and "77" once more.

I considered keeping the savedInstanceState check and storing the strings in onSaveInstanceState instead. That adds a save and a restore path for data the intent already carries, and it would still leave the views relying on the layout to freeze their text. Reading the intent every time is simpler and matches what the intent is for.

I also considered a share button in the layout next to the close button. That needs a layout change and a new view id this class cannot define on its own. The toolbar already exists and is the conventional place for the action, so the menu approach keeps the change inside this class.

The ad lifecycle code, the close button listener and the toolbar logo and margin setup stay as they are. The only new imports are android.content.Intent and android.view.Menu. The chooser is started with startActivity on the chooser intent, which the platform resolves itself, so no resolveActivity check is needed.

A test should pin down a few things. With all three extras set, the options menu contains an item with id 1, and selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with the three-line text above. With no extras, the menu has no such item. After recreating the activity, the text views still show the values. The existing test assertions on the text views and on the close button click keep passing, because the same strings still reach the same views.

@@ -7,8 +7,10 @@
  */
 package jp.branerix.android.game.veilcard.free;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +26,15 @@
  */
 public class RecordActivity extends AppCompatActivity {
 
+  /** 共有メニューのID */
+  private static final int MENU_ID_SHARE = 1;
+
   private AdView adView = null;
+
+  /** 表示中の記録（共有用） */
+  private String consecutiveCorrectNum = null;
+  private String fastestAnswerTime = null;
+  private String score = null;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -47,20 +57,20 @@
     // ホームボタンを表示
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // savedInstanceStateがnullの時のみインテントからテキストを流し込み
-    if (savedInstanceState == null) {
-      // The extras are already display strings, so nothing is parsed or formatted here; a missing
-      // extra simply leaves its view empty.
-      String consecutiveCorrectNum = getIntent().getStringExtra("consecutiveCorrectNum");
-      TextView consecutiveCorrectNumText = findViewById(R.id.consecutive_correct_num_text);
-      consecutiveCorrectNumText.setText(consecutiveCorrectNum);
-      String fastestAnswerTime = getIntent().getStringExtra("fastestAnswerTime");
-      TextView fastestAnswerTimeText = findViewById(R.id.fastest_answer_time_text);
-      fastestAnswerTimeText.setText(fastestAnswerTime);
-      String score = getIntent().getStringExtra("score");
-      TextView scoreText = findViewById(R.id.score_text);
-      scoreText.setText(score);
-    }
+    // インテントからテキストを流し込み
+    // The intent survives recreation, so the values are read on every creation; this keeps the
+    // views and the shared text filled after a rotation. The extras are already display strings,
+    // so nothing is parsed or formatted here; a missing extra simply leaves its view empty and is
+    // left out of the shared text.
+    consecutiveCorrectNum = getIntent().getStringExtra("consecutiveCorrectNum");
+    TextView consecutiveCorrectNumText = findViewById(R.id.consecutive_correct_num_text);
+    consecutiveCorrectNumText.setText(consecutiveCorrectNum);
+    fastestAnswerTime = getIntent().getStringExtra("fastestAnswerTime");
+    TextView fastestAnswerTimeText = findViewById(R.id.fastest_answer_time_text);
+    fastestAnswerTimeText.setText(fastestAnswerTime);
+    score = getIntent().getStringExtra("score");
+    TextView scoreText = findViewById(R.id.score_text);
+    scoreText.setText(score);
 
     // 成績画面閉じるボタン
     findViewById(R.id.record_close_button).setOnClickListener(new RecordCloseListener(this));
@@ -74,15 +84,61 @@
     }
 
   @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    // 記録の共有ボタン（記録が一つもなければ出さない）
+    if (hasAnyRecord()) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有");
+      shareItem.setIcon(android.R.drawable.ic_menu_share);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    // The up arrow closes the screen the same way as the close button; other items go to the
-    // superclass.
+    // The up arrow closes the screen the same way as the close button; the share item sends the
+    // record as text; other items go to the superclass.
     if (item.getItemId() == android.R.id.home) {
       finishAfterTransition();
+    } else if (item.getItemId() == MENU_ID_SHARE) {
+      shareRecord();
     } else {
       return super.onOptionsItemSelected(item);
     }
     return true;
+  }
+
+  /** 記録が一つでもあるか */
+  private boolean hasAnyRecord() {
+    return consecutiveCorrectNum != null || fastestAnswerTime != null || score != null;
+  }
+
+  /** 記録をテキストとして他のアプリへ共有 */
+  private void shareRecord() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(sendIntent, "記録を共有"));
+  }
+
+  /** 共有用のテキストを作成（値のない項目は省く） */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendRecordLine(text, "連続正解数", consecutiveCorrectNum);
+    appendRecordLine(text, "最速回答時間", fastestAnswerTime);
+    appendRecordLine(text, "スコア", score);
+    return text.toString();
+  }
+
+  private static void appendRecordLine(
+      final StringBuilder text, final String label, final String value) {
+    if (value == null) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(": ").append(value);
   }
 
   //ここから広告
